The video list in FarzUloomAdapter can only be shown whole: every entry it was given gets a row, so finding one title in a long list means scrolling through all of it. Let a screen narrow the list by title by calling filterByTitle(query: String) on the adapter. Matching should ignore case and surrounding blanks and find the text anywhere in the title. Matches keep their order, and the matched text is underlined so it is clear why a row stays. A blank query brings the whole list back. A screen that never filters must see no difference.

The adapter has a direct relation between data and rows today. onBindViewHolder hands userList[position] to bindItems, and getItemCount returns userList.size, so the number and order of rows are always those of the list passed to the constructor. Nothing between the two could leave an entry out. A screen that wants to offer a search box would have to build a shorter list and a new adapter for every keystroke, and the rows still could not show why they matched.

The need belongs in the adapter, because it owns both halves: which entry sits at which position, and how the title is written into the row. I keep userList as the full source and put a second private reference, shownList, between it and the RecyclerView. Binding and counting both read shownList, and they have to move together. If only one of them did, a filtered list would either ask for positions that do not exist or leave matching entries off the end.

FarzUloomActivity constructs the adapter with itself and videoList!!, so the constructor has to stay as it is. It may also be that the screen adds to that same list later and notifies the adapter; that still has to be checked. To be safe, shownList starts as userList itself, not a copy, and goes back to that same reference when the query is blank. An unfiltered adapter therefore follows later additions to the list exactly as it does now.

While a query is set, shownList is a separate list of matches. If the source changes during that time, the matches do not follow by themselves. That is safe, since the count and the lookup still agree with each other, but the rows can be out of date until the filter runs again. For that reason I do not return early when the new query equals the previous one: calling with the same text is the way to refresh the matches, and the comment on the function says so.

I consider the platform's Filterable interface, which would be the conventional alternative. Its filtering step runs on a worker thread, so it would walk userList while the main thread might be changing it, and it needs a result object with an unchecked cast on the way back. A title comparison over an in-memory list of videos is cheap, so a plain function called on the main thread is simpler and has no such race. It finishes with notifyDataSetChanged, because both the set of rows and the underlining inside the surviving rows can change at once.

Take three titles, "Salah Lesson 1", "Wudu Lesson" and "Zakat". Under the present lines getItemCount gives 3 and position 2 is "Zakat", whatever the user is looking for. With filterByTitle(" lesson ") the query is trimmed to "lesson", getItemCount gives 2, position 0 is "Salah Lesson 1" and position 1 is "Wudu Lesson". In the second title the underline covers characters 5 up to but not including 11. A following filterByTitle("  ") trims to an empty string and the count is 3 again.

The underline needs the query at bind time, so bindItems takes it as a third parameter. I give it an empty default so that an existing two-argument call still compiles and still sets the plain title. With an empty query the helper returns the title it was given, so the text view receives the same value as today. That also settles recycling: every bind assigns the text again, so a row reused after the filter is cleared cannot keep an old underline.

Highlighting looks for every occurrence, not just the first, and continues from the end of the previous one. That makes the loop advance by the query's length each time, and the empty query has already returned, so it always ends. For a title "aaa" and a query "aa" it underlines characters 0 and 1 and stops, because no full match starts at 2. Each occurrence gets its own UnderlineSpan, since setting the same span object twice would only move it. I choose underlining over bold because a bold span would be invisible if the row's title style is already bold.

A title may probably be absent, as the thumbnail handling next to it already allows for null or empty values there. An entry without a title cannot contain the search text, so it drops out while a query is set and returns with the full list. If nothing matches, the count is 0 and the list is simply empty; whether to show a message in that case is for the screen to decide.

Tests should pin down the count and order for a mixed-case query with blanks around it, a query with no match, and the return to the full list after a blank query. One should add an entry to the source list without a filter and expect the count to grow, which guards the shared reference. Another should bind a matching row and check the span's bounds, then bind it again without a query and expect no span.

@@ -1,6 +1,7 @@
 /*
  * Lists FarzUloomMedia entries as titled thumbnails and opens VideoActivity for the tapped one.
- * The adapter only indexes userList and passes each entry to ViewHolder.bindItems, which sets the
+ * The adapter shows userList, or only the entries whose titles contain the text last given to
+ * filterByTitle, and passes each shown entry to ViewHolder.bindItems, which sets and underlines the
  * title, loads the thumbnail with Glide and installs a click listener. Each click first checks
  * isNetworkAvailable. With a network, the video id and url go to VideoActivity as extras; without
  * one, a toast is shown and nothing is launched.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
     val userList: List<FarzUloomMedia>,
 ) : RecyclerView.Adapter<FarzUloomAdapter.ViewHolder>() {
 
+    // Trimmed search text; empty while the whole list is shown.
+    private var titleQuery = ""
+
+    // The entries that have rows: userList itself while titleQuery is empty, so that later changes
+    // to it are followed, otherwise a separate list of the matches.
+    private var shownList: List<FarzUloomMedia> = userList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FarzUloomAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.farz_uloom_item, parent, false)
@@ -35,21 +46,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(context, userList[position])
+        holder.bindItems(context, shownList[position], titleQuery)
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case and surrounding blanks, in
+     * their userList order. A blank query shows the whole list again. Call it on the main thread,
+     * and call it again if userList changes while a query is set.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        titleQuery = newQuery
+        shownList = if (newQuery.isEmpty()) {
+            userList
+        } else {
+            userList.filter { it.title?.contains(newQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(context: Context, link: FarzUloomMedia) {
+        fun bindItems(context: Context, link: FarzUloomMedia, query: String = "") {
             val tvName = itemView.findViewById<TextView>(R.id.tvLinkName)
             val imgThumbNail = itemView.findViewById<ImageView>(R.id.imageThumbnail)
 
-            tvName.text = link.title
+            tvName.text = underlineMatches(link.title, query)
 
             // A null or empty thumbnail loads the placeholder directly; otherwise the placeholder
             // shows only while the remote image loads.
@@ -79,6 +106,25 @@
         }
 
         /**
+         * Returns the title with every occurrence of the query underlined, ignoring case. With an
+         * empty query the title comes back as it is.
+         */
+        private fun underlineMatches(title: CharSequence?, query: String): CharSequence? {
+            if (title.isNullOrEmpty() || query.isEmpty()) {
+                return title
+            }
+            val styled = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        /**
          * Returns true whenever any active network is reported, without checking that it actually
          * reaches the internet.
          */
